The new-password screen can only be submitted by tapping the confirm button. After typing the password a second time, pressing "done" on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, and the first field gives no "next" key to move to the second. This is awkward on a short two-field form, and the keyboard often hides the confirm button. Pressing done in the second field should submit exactly as the button does, in both pay and reset modes, with the same checks and messages. Incomplete input should still not submit, and the keyboard should close after a successful submit.

Right now the only way to send the form is the confirm button, `btn_act_pwd_two_confirm`, which `onClick` handles. The validation sits inline in that `case`. It trims both fields. If `mUserInfoBean` is null it applies the 6-16 rule and calls `forgetPwd`. Otherwise it requires exactly six characters and calls `setPayPwd` when `mType == BEAN_PWD_TYPE`. The two text watchers keep the button enabled only while both raw lengths are above 5 and below 17. Nothing in the activity listens for editor actions, so whatever the keyboard's action key does comes from the layout and the framework defaults. For a password field that usually means the keyboard just closes, and the user then has to find and tap the button.

What I want is for the second field's "done" key to trigger the same submission, and for the first field to offer "next" so the user can move between them without touching the screen. The submission logic must not be duplicated, so the first step is to lift the body of the confirm `case` into a private method that both the button and the keyboard can call. The `case` then becomes a single call followed by `break`. The moved code keeps its comments and its checks and toasts: "密码长度为6-16位", "两次输入的密码不一致", "支付密码为6位数字", and the `mType == BEAN_PWD_TYPE` gate before `setPayPwd`. The only changes are the indentation and a short doc comment on the new method.

The code itself suggests a cheaper route: have the editor listener call `onClick(mBtnConfirm)` or `mBtnConfirm.performClick()`. Calling `onClick` directly also runs `super.onClick(v)` in `TitleActivity`, and I would rather not depend on what the base class does with a foreign view id. `performClick()` would work, but it also plays the click sound and fires accessibility events for a button the user never touched. A named method says plainly that both paths share the validation and nothing else, so I prefer that.

The keyboard keys are set in `initData`, right after the intent extras are read and before the mode branch. The first field gets `EditorInfo.IME_ACTION_NEXT` and the second `EditorInfo.IME_ACTION_DONE`. I put this before the branch because both modes need it, and because the pay branch only calls `setHint`, `setInputType(18)` and `setFilters` on the two fields, which leave the IME options alone. Next on the first field needs no listener: the framework moves focus to the following focusable field on its own.

The listener on `mEtNewPwdAgain` goes into `initListener` next to the watchers and before the two success-panel buttons. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter usually reaches the listener with `IME_NULL` and an event. Checking only the down action means the matching up event falls through and cannot submit a second time. Any other action returns false, so the framework handles it as before.

A key design choice is that the keyboard should not get around the watchers. If `mBtnConfirm.isEnabled()` is false, the listener returns false and does nothing. The keyboard then behaves as it does today, closing on done, and the user gets no extra toast. This keeps the two entry points consistent. The button cannot be tapped with, say, lengths 6 and 5, so done should not submit that either. When the button is enabled, the listener closes the soft keyboard, calls the shared method and returns true so the event is consumed.

Closing the keyboard matters mostly in pay mode. There, `setPayPwd` eventually hides `llSetPwd` and shows `llSetPwdSuccess`, and an open numeric keypad would cover the lower part of that panel, probably including the two buttons. In reset mode `forgetPwd` shows a progress dialog and on success finishes everything. Dismissing the keyboard first is harmless there and also keeps a "两次输入的密码不一致" toast from showing against a half-covered screen. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the field's window token. I only call it from the keyboard path. Tapping the button works as it always has, and changing it is outside this task.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`, and `Context` is already imported for the service constant.

Here is a concrete reset-mode case with a phone number present and "abc123" in both fields. Today both watchers leave the button enabled. Pressing done on the keyboard closes it and nothing is sent, so the user still has to tap confirm. With the new lines, done hits the listener, the button is enabled, the keyboard closes and the shared method trims both values to "abc123". The lengths pass the `> 5 && < 17` test, the values are equal, and `forgetPwd("abc123", "abc123")` posts the reset request, just as a tap would.

A second case shows that the trimming quirk carries over unchanged. Take "abc12 " in both fields in reset mode. The raw length is six, so the watchers enable the button and the listener lets done through. The shared method trims to "abc12", five characters, and shows "密码长度为6-16位", the same message the button gives today. In pay mode with "12345" in the second field, the length is 5 and the button is disabled. Done returns false, nothing is validated, and the keyboard acts as it does now.

Some edge cases remain. The reset-mode field's input type comes from the layout and is probably a single-line password type. If it were multi-line, Enter would add a newline instead of raising an action, and the done key would not appear. The `setImeOptions` call does not change the input type, so I am not adding `setSingleLine` and taking that risk. If the user presses done while the pay request is already in flight, the button is still enabled, so a second `setPayPwd` can go out. That is exactly what a fast double tap on the button already allows, so this change adds no new race.

Nothing callers rely on changes. Both `actionStart` overloads, the extras, the constants, `mUserInfoBean` and the request bodies stay as they are. The existing calls from the first password screen, one with the user bean and token and one with the token and phone, go through the same `initData` path and simply pick up the new IME options.

For tests, the activity is probably built in the account tests through a `next(...)` helper, so a case can get the second field and drive it directly. One test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` with matching valid input and check that the same request as the button is produced. Another should check that done with only five characters in one field sends nothing and shows no toast. A third should check that done with mismatched six-character input shows "两次输入的密码不一致". A pay-mode case should confirm that done with "123456" twice reaches `setPayPwd`, and that the first field's IME option is next.

Comments need only small updates. The validation comment moves with the code and stays accurate. The listener gets its own comment saying it follows the watchers' enable rule. I keep the watchers' comment as it is, because the enable rule itself does not change.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +138,10 @@
         mType = getIntent().getIntExtra(PWD_TYPE, 0);
         mTokenData = getIntent().getStringExtra(TOKEN_DATA);
         mUserInfoBean = getIntent().getParcelableExtra(USER_INFO);
+        // In both modes "next" on the first field moves to the second, and "done" on the second
+        // submits the form the same way the confirm button does (see initListener).
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mType == BEAN_PWD_TYPE) { //如果是设置支付密码
             mTvTitle.setText("设置估豆支付密码");
             mTvTip.setText("设置估豆支付密码");
@@ -220,6 +227,27 @@
             }
         });
 
+        mEtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the soft keyboard, or Enter pressed on a hardware keyboard, submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the watchers' rule: while confirm is disabled the key submits nothing
+                // and the keyboard handles it as usual.
+                if (!mBtnConfirm.isEnabled()) {
+                    return false;
+                }
+                hideSoftInput(v);
+                submitNewPwd();
+                return true;
+            }
+        });
+
         btnJiXuZhiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,38 +272,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_act_pwd_two_confirm:
-                // Trimmed values are checked here, so input that enabled the button can still
-                // fail. For example, "abc12 " is six characters raw but five trimmed, and it gets
-                // the length message.
-                String mNewPwd = mEtNewPwd.getText().toString().trim();
-                String mNewPwdAgain = mEtNewPwdAgain.getText().toString().trim();
-                // No user info means login-reset mode: 6-16 characters and matching fields lead to
-                // forgetPwd.
-                if (mUserInfoBean == null) {
-                    if (mNewPwd.length() > 5 && mNewPwd.length() < 17 && mNewPwdAgain.length() > 5 && mNewPwdAgain.length() < 17) {
-                        if (!mNewPwd.equals(mNewPwdAgain)) {
-                            ToastUtil.showToast(this, "两次输入的密码不一致");
-                        } else {
-                            forgetPwd(mNewPwd, mNewPwdAgain);
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "密码长度为6-16位");
-                    }
-                } else {
-                    // Pay mode needs exactly six characters per field. The mType check below also
-                    // means no request is sent unless the mode is BEAN_PWD_TYPE.
-                    if (mNewPwd.length() == 6 && mNewPwdAgain.length() == 6) {
-                        if (!mNewPwd.equals(mNewPwdAgain)) {
-                            ToastUtil.showToast(this, "两次输入的密码不一致");
-                        } else {
-                            if (mType == BEAN_PWD_TYPE) {
-                                setPayPwd(mNewPwd, mNewPwdAgain);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "支付密码为6位数字");
-                    }
-                }
+                submitNewPwd();
                 break;
             case R.id.iv_act_pwd_two_del:
                 // Clearing fires the watcher, which hides this icon and disables confirm.
@@ -284,6 +281,45 @@
             case R.id.iv_act_pwd_two_del_again:
                 mEtNewPwdAgain.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the request for the current mode. Shared by the confirm
+     * button and the "done" key of the second field.
+     */
+    private void submitNewPwd() {
+        // Trimmed values are checked here, so input that enabled the button can still
+        // fail. For example, "abc12 " is six characters raw but five trimmed, and it gets
+        // the length message.
+        String mNewPwd = mEtNewPwd.getText().toString().trim();
+        String mNewPwdAgain = mEtNewPwdAgain.getText().toString().trim();
+        // No user info means login-reset mode: 6-16 characters and matching fields lead to
+        // forgetPwd.
+        if (mUserInfoBean == null) {
+            if (mNewPwd.length() > 5 && mNewPwd.length() < 17 && mNewPwdAgain.length() > 5 && mNewPwdAgain.length() < 17) {
+                if (!mNewPwd.equals(mNewPwdAgain)) {
+                    ToastUtil.showToast(this, "两次输入的密码不一致");
+                } else {
+                    forgetPwd(mNewPwd, mNewPwdAgain);
+                }
+            } else {
+                ToastUtil.showToast(this, "密码长度为6-16位");
+            }
+        } else {
+            // Pay mode needs exactly six characters per field. The mType check below also
+            // means no request is sent unless the mode is BEAN_PWD_TYPE.
+            if (mNewPwd.length() == 6 && mNewPwdAgain.length() == 6) {
+                if (!mNewPwd.equals(mNewPwdAgain)) {
+                    ToastUtil.showToast(this, "两次输入的密码不一致");
+                } else {
+                    if (mType == BEAN_PWD_TYPE) {
+                        setPayPwd(mNewPwd, mNewPwdAgain);
+                    }
+                }
+            } else {
+                ToastUtil.showToast(this, "支付密码为6位数字");
+            }
         }
     }
 
@@ -359,6 +395,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so that a toast or the success panel
+     * is not covered after submitting from the keyboard.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each checkbox toggles only its own field: HideReturnsTransformationMethod shows plain
